A start-over recording whose channel id is missing from the EPG repository currently fails to play with "Channel id (…) is not valid.", although the channel is only needed to decide about switching to live. Play the recording in that case, without considering the switch.

For a start-over recording, the setup looks up the channel with getChannelById and, if the result is null, returns a Completable that fails with an IllegalArgumentException. According to the comment there, that error reaches callbackAdapter, so the viewer gets a failure instead of the recording. In these lines the channel only serves the live-switch test: it is compared with timeshiftHelper.program and passed to getTimeshiftStartTime. A gap in the EPG data should therefore rule out the switch, not the playback.

I replace the failing return with a warning that keeps the channel id, and I make a non-null channel the first condition of the live-switch test. Because && short-circuits, neither the program comparison nor getTimeshiftStartTime runs without a channel, and the compiler can smart-cast the local val for that call. Looking the channel up earlier, as part of the outer start-over check, would also work, but it would make that check harder to read. Substituting -1 for the missing threshold would be wrong, because almost any position would then pass and the session could switch to live on a channel that the repository does not know.

Take channel id 42 with no EPG entry and a position of 1500. Today the result is the error "Channel id (42) is not valid.". With the change, a warning is logged, the live-switch condition is false, and setup continues towards a player for the recording. For a known channel with a cached start time of 1000 and a timeshift start of 1200, the check is still 1500 >= 1200, so that decision stays as it is.

Callers will notice that callbackAdapter no longer receives this IllegalArgumentException. The recording players probably do not need the EPG channel themselves, but that still has to be checked. A test should pin down that an unknown channel yields no error, never calls switchToLive or getTimeshiftStartTime, and leaves the session with a player. A second case should confirm that a known channel which meets all the conditions still switches to live.

@@ -89,10 +89,13 @@
                     val channelId = recording.channel_id
                     val channel = AppManager.mainController.getEpgRepository().getChannelById(channelId)
 
-                    // An unknown channel id fails the Completable, and the error reaches
-                    // callbackAdapter through the subscribe below.
+                    // The channel is only needed for the switch to live. An unknown channel id
+                    // rules that switch out, and setup carries on with the recording itself.
                     if (channel == null) {
-                        return@createPlayer rx.Completable.error(IllegalArgumentException("Channel id (" + channelId + ") is not valid."))
+                        EventHub.getInstance().warn(
+                            "MediaSession",
+                            "Channel id (" + channelId + ") is not valid, staying on the recording"
+                        )
                     }
 
                     val liveContent = medialoadingstatehandler.liveContent
@@ -102,8 +105,10 @@
                     // channel is timeshiftHelper.program (otherwise -1), and the channel's
                     // timeshift start time. With cached 1000, timeshift start 1200 and position
                     // 1500, the check 1500 >= 1200 passes; the recording must also be ongoing, in
-                    // any letter case, with live content airing now.
-                    if (position >= Math.max(
+                    // any letter case, with live content airing now. Without a known channel there
+                    // is no threshold to compare with, so the null check comes first and the
+                    // timeshift start time is not asked for.
+                    if (channel != null && position >= Math.max(
                             if (channel == timeshiftHelper.program) timeshiftHelper.cachedStartTime else -1L,
                             session.timeshiftHelper.getTimeshiftStartTime(channel)
                         ) &&
